Scanning a barcode printed light on a dark background gets nowhere: each frame counts as holding no code, however well it is framed. Such codes should be recognised like ordinary ones, while dark-on-light codes keep working as now. Frames without any code may take longer.

Each frame gets one attempt today. decodeWithState runs on the bitmap, and when it throws a ReaderException the catch block does nothing, so rawResult keeps whatever it held before, presumably null, and the frame counts as a miss. The ZXing readers look for dark modules on a light ground. A code with the opposite polarity gives them the wrong pattern in every frame, so holding the camera steadier does not help.

I want the miss itself to trigger a second attempt on the same crop with its luminance inverted. ZXing already offers invert() on a luminance source, so no pixel handling is needed here. Alternating polarity from frame to frame would be cheaper, but it would make ordinary codes wait for their turn. Trying the normal polarity first means a code that reads today returns from the first call exactly as before. The cost falls on frames where the first attempt fails: they go through the readers twice. A newer ZXing may have a hint for this, but hints reach this class through its constructor from DecodeThread, and which version is in use has to be checked; the retry depends on neither.

Take a light module at luminance 230 on a ground of 40. Now the ground is read as black and the module as white, the readers throw, and the result stays empty. Inverted, the module becomes 25 and the ground 215, so the module is the dark part and the code can be found. For a blank wall both attempts throw, the second returns null, and the frame is still a miss.

Reader state must not leak from the first attempt into the second, so I reset the reader before retrying; the existing finally block still covers the end of the frame. A test should pin down three frames: a normal QR code, the same code inverted giving the same text, and an empty frame giving no result.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Second attempt at a frame, for codes printed light on dark: the readers expect dark modules
+     * on a light ground, so the luminance is inverted first. Returns null if nothing is found.
+     */
+    private Result decodeInverted(PlanarYUVLuminanceSource source) {
+        // Drop whatever state the failed first attempt left in the readers.
+        multiFormatReader.reset();
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException re) {
+            // not found in either polarity
+            return null;
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         // The preview is landscape; the scanner is held in portrait, so rotate the frame first.
         byte[] rotated = new byte[data.length];
@@ -82,7 +97,8 @@
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // not found in this frame
+                // Not found as dark on light; the code may be light on dark.
+                rawResult = decodeInverted(source);
             } finally {
                 // Resetting after every frame, found or not, keeps reader state from one frame out
                 // of the next.
